The row-click helper in the size-list tests can only click rows that fit in its first layout pass. A row further down makes it throw a bare NullPointerException. So far the passport/visa list has only been exercised through a search that narrows it to a few rows. Nothing shows that picking a preset near the end of the full list of 92 stores the right values, opens the capture sheet and updates the size tab. The helper should bring any row into view before clicking it, and there should be a test that picks the last preset.

Today `clickRow` gives the RecyclerView one exact 1080x4000 measure and layout pass. It then calls `findViewHolderForAdapterPosition(pos).itemView` directly. Its own comment admits that `pos` must be among the rows that fit, or that line throws a NullPointerException. Every current caller stays within that limit. The passport/visa test clicks row 1 only after the search has cut the list to 4 India rows, and the other two lists click row 1 of lists with 2 and 6 rows.

That limit is the gap. The passport/visa list is by far the longest list the app has, and nothing checks a pick from its tail. A mistake in how positions map to presets when the list is unfiltered, or in any row that only binds after scrolling, would go unnoticed. When a caller does step past the limit, the failure is an unexplained NPE rather than a message saying which row was not laid out.

I want the helper to accept any valid position. If the first pass does not bind the row, the helper calls `recycle.scrollToPosition(pos)`. For a linear layout manager that records a pending position and requests a layout. The helper then runs the same exact measure and layout again and asks for the holder a second time. Because the scroll requests a layout, the second `layout` call really relays the list even though the bounds are unchanged, so the row becomes bound.

The scroll happens only when the holder is missing. That way every existing call, all of which find their row on the first pass, behaves exactly as it does now, and the existing picks stay pinned.

I move the measure/layout pair into a small `layOut` helper so the two passes cannot drift apart. Its comment carries over the explanation of why an exact size is needed. I also replace the direct dereference with `assertNotNull` and a message naming the row, which needs the matching static import. The inline note about the NPE becomes false and has to be rewritten, and the doc comment has to be extended to mention the scroll.

Another option is to raise the fixed 4000 px height until 92 rows fit. That depends on row height, which this file does not control, and it would still break if the list grew. Scrolling to the row is how a user reaches it, so it is the sturdier route.

The new test opens the passport/visa list through the size tab, as the first test does, and asserts the count of 92. It takes the last model from `getFilterList()` by iterating, because only iteration over that collection is already used in this file. With no query the filter list is presumably the full list in adapter order, so that model belongs to position 91. After clicking row 91 the test checks several things. The size type must be "Passport_Visa". The title, unit and image name must equal the model's country name, unit and image name. The stored ratios must equal `String.valueOf` of the model's float ratios, matching the "2.0" strings the India pick stores for its 2x2 preset. The sheet must be a showing BottomSheetDialog titled with the country name, and after back the tab's `txttitle` must show that name too.

Tying the title to `getCountryName()` rests on the India case, where the model whose country name starts with "India" yields the title "India (VISA)". That mapping is probably the same for every row. Description1 is left out because the file does not show how it is derived from a model.

Take the new test's call `clickRow(recycle, 91)` on the unfiltered list. Under the present helper, if row 91 lies beyond 4000 px, `findViewHolderForAdapterPosition(91)` is null and the test dies with an NPE. Under the new helper the first lookup is null, so it scrolls to 91, relays the list, finds the holder and clicks it. The stores and the sheet then follow as for any other row. For the existing `clickRow(recycle, 1)` on the 4-row India list, the first lookup already returns the holder, so no scroll happens and the pick of "India (VISA)" is unchanged. If the last row happens to fit on the first pass, the new test still passes without scrolling.

@@ -10,6 +10,7 @@
 package com.lanletec.passport.photomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,18 +89,32 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Lays the list out and clicks row pos's tap target (the row's only clickable view). */
+    /**
+     * Lays the list out and clicks row pos's tap target (the row's only clickable view). A row
+     * that does not fit in the first layout pass is scrolled into view before the click.
+     */
     private static void clickRow(RecyclerView recycle, int pos) {
+        layOut(recycle);
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out.
+        RecyclerView.ViewHolder holder = recycle.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Scrolling requests a new layout that places the row on screen, so a second pass
+            // binds it. Rows that already fit are clicked without scrolling.
+            recycle.scrollToPosition(pos);
+            layOut(recycle);
+            holder = recycle.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " was not laid out", holder);
+        clickable(holder.itemView).performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView recycle) {
         // Without a measure and layout pass the RecyclerView has no bound view holders. An exact
         // 1080x4000 size makes the layout independent of any parent.
         recycle.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycle.layout(0, 0, 1080, 4000);
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so pos
-        // must fall among the rows that fit; otherwise this line throws a NullPointerException.
-        View item = recycle.findViewHolderForAdapterPosition(pos).itemView;
-        clickable(item).performClick();
-        idle();
     }
 
     /**
@@ -228,6 +243,31 @@
         // the Most_Common case below.
         assertEquals(View.GONE, size.binding.txtDescription2.getVisibility());
         assertEquals(View.VISIBLE, size.binding.img.getVisibility());
+    }
+
+    @Test
+    public void passportVisaSizes_pickLastRowOfFullList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SizeFragment size = main.sizeFragment;
+        Launched<PassportVisaSizes> l = new Launched<>(main, size.binding.passportVisaSizes, PassportVisaSizes.class);
+        RecyclerView recycle = l.list.binding.recycle;
+        assertEquals(92, recycle.getAdapter().getItemCount());
+        // With no query the filter list is the full list, so its last model is row 91.
+        PassportVisaModal last = null;
+        for (PassportVisaModal m : l.list.adapter.getFilterList()) last = m;
+        clickRow(recycle, 91);
+        assertEquals("Passport_Visa", AppPref.getSizeType(main));
+        assertEquals(last.getCountryName(), AppPref.getTitle(main));
+        assertEquals(String.valueOf(last.getRatiox()), AppPref.getRatioX(main));
+        assertEquals(String.valueOf(last.getRatioy()), AppPref.getRatioY(main));
+        assertEquals(last.getUnit(), AppPref.getUnit(main));
+        assertEquals(last.getImageName(), AppPref.getImageName(main));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertEquals(last.getCountryName(), text(sheet, R.id.title));
+        sheet.dismiss();
+        l.back(main);
+        assertEquals(last.getCountryName(), size.binding.txttitle.getText().toString());
     }
 
     /** Each preset makes the photo at the size its label shows, in the list and in the crop module's copy. */
